All server questions currently share AsyncTask's single serial queue, so on newer Android versions a slow request holds back every question sent after it, even unrelated ones. Callers need a way to let a particular question run concurrently with others, chosen before it is sent. Questions that do not ask for this should keep today's serial behaviour.

Today `send` stores the message listener and calls `this.execute()`. From Honeycomb onwards, `execute()` puts every AsyncTask in the app on one serial executor. `doInBackground` blocks inside `sendMessageBlocking()`, so a second dispatcher's `doInBackground` cannot start until the first returns. Take two questions sent back to back, where the first hangs on a slow connection. With the present lines the second sits in the queue for the whole of that time, although nothing ties the two together. On pre-Honeycomb devices `execute()` already ran tasks on a pool, so the serial behaviour depends on the platform version rather than on what the caller wanted.

I add an opt-in switch on the dispatcher, a public setter backed by a boolean field that defaults to false. `send` then checks it. When it is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Otherwise it falls back to `execute()` exactly as now. With the default, the two back-to-back questions above behave as they do today. With the switch on for the second one, its `doInBackground` starts on a pool thread right away and can finish before the first.

I considered a constructor parameter instead. But `ServerCommunicator` builds the dispatcher with the current five-argument constructor, and a setter keeps that call compiling unchanged. I also considered making every dispatcher parallel. That would silently change ordering for all existing messages, and the communicator probably relies on the current one-after-another completion in places, which still has to be checked. Keeping it per question and off by default limits the change to the callers who ask for it. The version guard matters because `executeOnExecutor` and `THREAD_POOL_EXECUTOR` only exist from API 11. The file already overrides `onCancelled(SHError)`, so it compiles against at least that level, but the app may still install on older devices, where `execute()` is the right call anyway.

Edge cases are few. The flag is read only inside `send`, so setting it after sending has no effect. The existing comment in `send` about an AsyncTask running only once still holds for both branches, because `executeOnExecutor` has the same single-use rule. The callbacks are unaffected. `onPostExecute` and `onCancelled` still run on the main thread whichever executor runs `doInBackground`, so the error-then-cancel-then-data choice and the final `onMessageHandled` stay as they are. Besides the question no longer waiting in the serial queue, a caller of the parallel mode sees that the control callbacks and `onMessageHandled` for different messages may arrive in a different order than the messages were sent. I document that on the setter.

A test should pin down three things. Without calling the setter, two dispatchers complete strictly in send order. With the flag on, a second dispatcher's background work starts while a deliberately blocked first one is still running. In both modes exactly one control callback and one `onMessageHandled` fire per dispatcher.

@@ -8,6 +8,7 @@
 package se.cytatia.bim.http.model.control;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -33,6 +34,7 @@
 	private String stackTrace;
 	private BimParser parser;
 	private InputStream keystoreStream;
+	private boolean runInParallel;
 
 	
 	public BimServerQuestionAsyncTaskDispatcher(String name , List<NameValuePair> params, BimParser parser, InputStream keystoreStream ,
@@ -96,11 +98,26 @@
 		super.cancel(false);
 	}
 	
+	/**
+	 * When set before send, the question runs on the shared AsyncTask thread pool instead of the
+	 * serial queue, so it does not wait behind other messages that are still running. Messages
+	 * sent this way may then be handled in a different order than they were sent. Setting it after
+	 * send has no effect. Defaults to false.
+	 */
+	public void setRunInParallel(boolean runInParallel) {
+		this.runInParallel = runInParallel;
+	}
+	
 	@Override
 	public void send(ServerMessageListener listener) {
 		this.listener = listener;
 		// An AsyncTask can be executed only once, so each dispatcher can be sent only once.
-		this.execute();
+		if (runInParallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// Before Honeycomb, execute() already runs tasks on a pool.
+			this.execute();
+		}
 	}
 	
 	@Override
